The colour swatch list can only show a selection that the user has just clicked. Every new list starts with nothing selected, and the host has no way to mark the colour a project already uses, to restore a choice after the list reloads, or to ask which swatch is currently selected. Each click also redraws every swatch, and the click handler reports the position captured when the row was bound. The list should let the host set, clear and read the selected colour, and clicks should update only the swatches that change.

Right now the selection state is a private boolean array, isColorSelected, which setColors creates with one entry per colour, all false. Apart from setColors, only the click listener in the holder ever writes to it. A click remembers the clicked flag, clears the whole array with Arrays.fill, flips the remembered flag into the clicked slot, calls notifyDataSetChanged and then passes the position to the listener. Nothing outside the adapter can read or write that array.

That is the gap. The fragment implements ColorsAdapterListener, so it learns about clicks. But when a project that already has a colour is opened, or the palette is reloaded, there is nothing to call that would show that colour's check mark. The host also has to remember the last clicked position itself if it wants to know the current choice. It cannot ask the adapter, and the adapter is the part that actually applies the toggle-off rule.

The boolean array also does more work than the rule needs. The header comment says at most one swatch is selected at a time. A single int index says exactly that and cannot drift into two true flags. I am replacing the array with selectedPosition, which starts at RecyclerView.NO_POSITION. setColors resets it to the same value, so a new list still starts with nothing selected, as it does today. The field comment also stops claiming that setColors must run before the first bind. With an int there is no array that could still be null at that point. An empty adapter never binds anyway.

For the host I am adding three ways in and one way out. getSelectedPosition returns the index or NO_POSITION. getSelectedColor returns the Color at that index, or null when nothing is selected, so it is marked @Nullable. That needs the androidx.annotation.Nullable import next to NonNull. setSelectedPosition takes an index and turns anything outside 0 to colors.size() minus one into NO_POSITION, so passing NO_POSITION or a stale index clears the selection instead of throwing. setSelectedColorImageName finds the first colour whose getColorImageName equals the given name. A project most likely stores the colour by its image name rather than by its index in the current palette, and a name survives a palette reload where an index might not. A null name or a name with no match clears the selection.

None of the setters call the listener. The host is telling the adapter something it already knows, and calling back into onColorItemClick from a programmatic restore would make the fragment treat the restore as a fresh user choice. Only a real click reports to the listener, exactly as today.

All selection changes go through one private helper, updateSelection. It compares the old and new index and does nothing if they are equal. Otherwise it stores the new one and calls notifyItemChanged on the old index and the new index, skipping either one when it is NO_POSITION. This replaces notifyDataSetChanged on clicks. Only the swatch that lost the check and the swatch that gained it are rebound. RecyclerView can then animate them and does not rebuild every row. Each bind opens at least one asset stream, so this also cuts the number of assets read per click from at least one per visible row to at most three. setColors keeps notifyDataSetChanged, because there the whole list really does change.

The click handler changes in one more way. Today it captures the position argument of bind in the anonymous listener. If items shift between binding and the click, the handler flips the flag and reports the index the row used to have. I am reading getAdapterPosition at click time instead. When it returns NO_POSITION, because the row is being removed or the adapter is mid-update, the click is ignored and the listener is not called. The toggle rule stays the same: clicking the selected swatch again clears the selection, and clicking any other swatch moves the selection there. The listener still receives the clicked position in both cases, as it does now.

The bind body currently has two branches that both read getColorImageName and both open the pattern asset with the same try and empty catch. Only the selected branch also opens checked_color.png and wraps the two drawables in a LayerDrawable. I am pulling the asset opening into a small holder method, loadAssetDrawable, which returns the drawable or null when open throws IOException. That matches today's behaviour of leaving the variable null on failure. bind then loads the pattern once and checks position against selectedPosition. When they match it builds the two-layer drawable with the pattern first and the check second, so the check is still drawn on top. Otherwise it sets the bare pattern, which still replaces any check a recycled view carried. I am not changing how the streams are opened or handled beyond moving that code, because it is not what this work is about.

Take a palette of three colours as an example. Today, a project whose saved colour is the third one opens with isColorSelected equal to false, false, false, and all three swatches show no check. With the new lines, the fragment calls setSelectedColorImageName with that colour's image name after setColors. selectedPosition becomes 2, notifyItemChanged(2) rebinds that row, and it shows the pattern with the check layer. getSelectedColor then returns colors.get(2).

Now the user clicks the second swatch. Today the array becomes false, true, false, all three rows are rebound, and the listener gets 1. With the new lines, getAdapterPosition gives 1, which is not equal to selectedPosition 2. updateSelection stores 1 and calls notifyItemChanged(2) and notifyItemChanged(1), and the listener gets 1. Clicking the same swatch again sets the selection to NO_POSITION, rebinds only row 1, and the listener gets 1 once more. That matches today's toggle-off behaviour.

There are some edge cases to cover. Calling setSelectedPosition on an empty list always yields NO_POSITION, because no index is in range. Since notifyItemChanged is skipped for NO_POSITION, nothing out of range is ever notified. setColors with a shorter list cannot leave a stale index behind, because it resets the selection before notifying. Setting the same position twice returns early with no notifications. After this change Arrays is no longer used, so its import goes. The top comment still talks about resetting flags and only about click-driven selection, so it has to describe the single index and the host setters.

Tests should pin down several things. A new list reports NO_POSITION and a null selected colour. setSelectedPosition with -1, with size, and with NO_POSITION all clear the selection. Matching by image name selects the first match, and a miss or null clears it. None of the setters reach the listener. A click on the selected swatch clears it but still reports the position, and a click on another swatch moves the selection. Only the old and new rows receive change notifications. With a mocked listener and an adapter observer this can be checked without inflating layouts, except for the click path, which needs a bound holder.

For callers, the listener interface and its single method are untouched, the constructor is untouched, and setColors keeps its reset-to-nothing behaviour. The differences a caller can notice are the new query and setter methods, item-level change notifications in place of a full refresh on click, and clicks reporting the holder's current position, with clicks skipped while that position is unknown.

@@ -1,8 +1,10 @@
 /*
  * Lists colour swatches drawn from pattern images in the app's assets, of which at most one is
- * selected at a time. setColors loads the list and resets the flags. A click makes that swatch the
- * only selected one, or clears it, then reports the position to ColorsAdapterListener. bind shows
- * the pattern alone, or the pattern with the check mark over it when selected.
+ * selected at a time. setColors loads the list and clears the selection. The host can read the
+ * selection and set or clear it by position or by pattern image name without a listener call. A
+ * click makes that swatch the only selected one, or clears it, then reports the position to
+ * ColorsAdapterListener. Only swatches whose state changes are rebound. bind shows the pattern
+ * alone, or the pattern with the check mark over it when selected.
  */
 package com.melledex.feature_edit_project.presentation.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melledex.feature_edit_project.R;
@@ -22,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ColorsWithPatternAdapter extends RecyclerView.Adapter<ColorsWithPatternAdapter.Holder> {
@@ -32,9 +34,10 @@
      */
     private ColorsAdapterListener listener;
     /**
-     * Selection flags, created by setColors, which must run before the first bind.
-     */
-    private boolean[] isColorSelected;
+     * Position of the selected swatch, or RecyclerView.NO_POSITION when none is selected.
+     * setColors resets it, and the host can set it without triggering the listener.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<Color> colors = new ArrayList<>();
 
     private Resources resources;
@@ -67,9 +70,70 @@
         this.colors.clear();
         this.colors.addAll(colors);
         // A new list always starts with nothing selected.
-        isColorSelected = new boolean[colors.size()];
-        Arrays.fill(isColorSelected, false);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected swatch, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected colour, or null if no swatch is selected.
+     */
+    @Nullable
+    public Color getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Marks the swatch at the given position as selected without calling the listener, so the
+     * host can show a choice it already knows about. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < colors.size() ? position : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
+    }
+
+    /**
+     * Selects the first swatch whose pattern image name equals the given one, or clears the
+     * selection if the name is null or matches nothing. Does not call the listener.
+     */
+    public void setSelectedColorImageName(@Nullable String imageName) {
+        int found = RecyclerView.NO_POSITION;
+        if (imageName != null) {
+            for (int i = 0; i < colors.size(); i++) {
+                if (imageName.equals(colors.get(i).getColorImageName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(found);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the swatch that lost it and the one that got it.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface ColorsAdapterListener {
@@ -86,21 +150,13 @@
         }
 
         public void bind(int position) {
-            // Both drawables start as null and stay null when their asset fails to open.
-            Drawable drawableWithPattern = null;
-            Drawable drawableCheck = null;
-
-            if (isColorSelected[position]) {
-               // The pattern's asset file name is read from the colour entry.
-               String imageName = colors.get(position).getColorImageName();
-               try {
-                   drawableWithPattern = Drawable.createFromStream(itemView.getContext().getAssets().open(imageName), null);
-               } catch (IOException e) {
-               }
-                try {
-                    drawableCheck = Drawable.createFromStream(itemView.getContext().getAssets().open("checked_color.png"), null);
-                } catch (IOException e) {
-                }
+            // The pattern's asset file name is read from the colour entry. Every swatch shows its
+            // pattern, which stays null when the asset fails to open.
+            String imageName = colors.get(position).getColorImageName();
+            Drawable drawableWithPattern = loadAssetDrawable(imageName);
+
+            if (position == selectedPosition) {
+                Drawable drawableCheck = loadAssetDrawable("checked_color.png");
                 // pattern with the check mark drawn on top
                 Drawable[] layers = new Drawable[2];
                 // The pattern is added first and the check mark second, since LayerDrawable draws
@@ -110,12 +166,6 @@
                 LayerDrawable layerDrawable = new LayerDrawable(layers);
                 image.setImageDrawable(layerDrawable);
             } else {
-                // An unselected swatch loads the same pattern but gets no check layer.
-                String imageName = colors.get(position).getColorImageName();
-                try {
-                    drawableWithPattern = Drawable.createFromStream(itemView.getContext().getAssets().open(imageName), null);
-                } catch (IOException e) {
-                }
                 // A recycled view loses any earlier check mark because the whole drawable is
                 // replaced.
                 image.setImageDrawable(drawableWithPattern);
@@ -124,16 +174,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keeps the old flag so that a second click on the selected swatch clears it.
-                    // All other flags are reset first.
-                    boolean tmp = isColorSelected[position];
-                    Arrays.fill(isColorSelected, false);
-                    isColorSelected[position] = !tmp;
-                    notifyDataSetChanged();
-                    listener.onColorItemClick(position);
+                    // The position is read at click time, so a swatch that moved after binding
+                    // still reports where it is now.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A second click on the selected swatch clears it.
+                    updateSelection(clicked == selectedPosition ? RecyclerView.NO_POSITION : clicked);
+                    listener.onColorItemClick(clicked);
                 }
             });
         }
+
+        /**
+         * Opens the named asset as a drawable, or returns null when the asset cannot be opened.
+         */
+        private Drawable loadAssetDrawable(String assetName) {
+            try {
+                return Drawable.createFromStream(itemView.getContext().getAssets().open(assetName), null);
+            } catch (IOException e) {
+                return null;
+            }
+        }
     }
 
 }
